The periodic task loop does not give callers real control over a task. Scheduling a task that is already looping starts a second, independent loop, so the task runs twice per period, and a later unschedule stops only one of them. Unscheduling also leaves the already-posted message in the queue instead of cancelling it. The wanted behaviour is one loop per task. Scheduling an already-looping task should restart that loop with the new delay. Unscheduling should drop the pending run at once. Callers should also be able to stop every loop and to ask whether a task is looping.

Today each call to schedule builds a fresh MessageObtain, which takes the next value of current_max as its message code, adds the entry to mSchedules and posts the code at once. When the code is delivered, handlemsg clears and executes the task, then posts the same code again after mDelay. unschedule walks mSchedules, removes the first entry whose task is the same object, and breaks. The loop ends only because the next delivery of that code finds no entry. The code that was already posted stays in the Handler queue until it fires and does nothing.

The constructor's own comment names the awkward part: scheduling the same task twice starts two independent loops, and unschedule removes only the first. Take schedule(t, 5000) called twice. Under the present lines the first call gets code 0 and the second gets code 1. Both are posted immediately, so t executes twice right away and then twice every 5000 ms. A single unschedule(t) removes the code 0 entry and breaks, and code 1 keeps looping forever unless the caller happens to call unschedule again. A caller that only wants to change the period has no way to do so without ending up with duplicates.

I want at most one entry per task. When schedule is called for a task that already has an entry, I update that entry's delay. I remove its pending message with mHandler.removeMessages(mWhat) and post the code again at once. That keeps schedule's existing meaning of "run now, then every delay". For the example, the second call finds the code 0 entry, sets its delay to 5000, drops the queued message and reposts code 0. t then runs once now and once per period, and a single unschedule ends it. Reusing the entry's code instead of minting a new one keeps the counter's promise intact: no two live entries ever share a code.

The alternative the code suggests is to leave schedule alone and make unschedule loop over every matching entry. That would stop the duplicates, but the task would still run twice per period while scheduled, which is rarely what a caller means by scheduling the same task again. Restarting the one loop is the behaviour that fits a single object with a single period.

For cancellation, MessageObtain gets a cancel method that calls removeMessages with its own code. unschedule removes the entry and cancels it, so nothing is left queued for that code. The lookup by task that unschedule does inline is now needed by schedule as well, and by a new query that says whether a task is looping. It becomes one private find helper that returns the entry or null. I also add unscheduleAll, which cancels every entry's message and then clears mSchedules. It iterates before clearing, and cancel does not touch the list, so there is no concurrent modification.

One reentrancy case needs care. handlemsg currently executes the task and only then posts the next run. If the task calls schedule or unschedule for itself synchronously from execute, the new cancel would run before that post. The post would then land afterwards, and a reschedule would leave two queued messages for one code, which is a doubled loop again. Moving the delayed post ahead of clear and execute fixes this. A self-unschedule then removes the just-posted message, and a self-reschedule replaces it. Removing from mSchedules during that call is safe in handleMessage, because the loop breaks right after handlemsg returns true and never advances the iterator. A side effect is that an exception thrown from execute no longer prevents the next post. For a periodic loop that is arguably the better outcome.

The header comment and the constructor comment both describe the old duplicate behaviour and the "matches nothing" ending, so I rewrite them to describe one loop per task, restart on reschedule and immediate cancellation. The handleMessage comment stays true: a stray code with no entry still does nothing. Messages posted before an unschedule are removed now, so that case becomes rarer.

Callers that schedule a task once and unschedule it once see no difference apart from the pending message being dropped earlier. The main observable change for existing callers is the repeated-schedule case, which now restarts rather than duplicates. Everything probably still runs on the thread that owns mHandler, as before. The list is not synchronized, and I keep that assumption rather than widen it.

A test should pin down several things. Scheduling the same task twice leaves exactly one entry and one queued message. The second schedule's delay is the one used afterwards. After unschedule the Handler has no message for that code, and isScheduled reports false. unscheduleAll empties both the list and the queue. A task that unschedules itself from execute must not run again, and a task that reschedules itself must keep exactly one pending message.

@@ -2,7 +2,9 @@
  * Singleton that reruns registered tasks periodically through one Handler. schedule gives each
  * task a unique message code and posts it at once. Each time that code is delivered, the matching
  * task is cleared and executed, and the same code is posted again after the task's delay.
- * unschedule removes the task's entry, so its next delivery matches nothing and the cycle ends.
+ * A task has at most one loop: scheduling a task that is already looping keeps its code, takes
+ * the new delay and restarts the loop at once. unschedule removes the task's entry and drops its
+ * pending message, so the cycle ends immediately; unscheduleAll does the same for every task.
  */
 package com.obnonia.commonlibs.net;
 
@@ -35,8 +37,8 @@
         public MessageObtain(AsyncHttpTask task, long delayMillis){
             mTask = task;
             mDelay = delayMillis;
-            // Codes come from a counter that only grows, so scheduling the same task twice starts
-            // two independent loops, and unschedule removes only the first.
+            // Codes come from a counter that only grows, so no two entries, current or past, ever
+            // share a code and cancelling one entry's messages never touches another's.
             mWhat = current_max;
             current_max++;
         }
@@ -45,12 +47,24 @@
             mHandler.sendEmptyMessage(mWhat);
         }
         
+        public void reschedule(long delayMillis) {
+            mDelay = delayMillis;
+            cancel();
+            schedule();
+        }
+        
+        public void cancel() {
+            mHandler.removeMessages(mWhat);
+        }
+        
         boolean handlemsg(Message msg) {
             boolean repeat = false;
             if (msg.what == mWhat) {
+                // Post the next run before executing, so that a task which unschedules or
+                // reschedules itself while executing cancels or replaces this post as well.
+                mHandler.sendEmptyMessageDelayed(mWhat, mDelay);
                 mTask.clear();
                 mTask.execute();
-                mHandler.sendEmptyMessageDelayed(mWhat, mDelay);
                 repeat = true;
             }
             return repeat;
@@ -66,6 +80,13 @@
     private ArrayList<MessageObtain> mSchedules = new ArrayList<MessageObtain>(); 
     
     public void schedule(AsyncHttpTask task, long delayMillis){
+        MessageObtain existing = find(task);
+        if (existing != null) {
+            // A task runs in one loop only; scheduling it again restarts that loop with the new delay.
+            existing.reschedule(delayMillis);
+            return;
+        }
+        
         MessageObtain ob = new MessageObtain(task, delayMillis);
         
         mSchedules.add(ob);
@@ -74,11 +95,30 @@
     }
     
     public void unschedule(AsyncHttpTask task){
+        MessageObtain hnd = find(task);
+        if (hnd != null) {
+            mSchedules.remove(hnd);
+            hnd.cancel();
+        }
+    }
+    
+    public void unscheduleAll(){
+        for(MessageObtain hnd: mSchedules){
+            hnd.cancel();
+        }
+        mSchedules.clear();
+    }
+    
+    public boolean isScheduled(AsyncHttpTask task){
+        return find(task) != null;
+    }
+    
+    private MessageObtain find(AsyncHttpTask task){
         for(MessageObtain hnd: mSchedules){
             if(hnd.isEqualTask(task)){
-                mSchedules.remove(hnd);
-                break;
+                return hnd;
             }
         }
+        return null;
     }
 }
